The status text of the VPN notification is picked by position: every connection phase has five unnamed labels, and a separate set of numeric indexes decides which position belongs to which language. One misplaced or missing translation silently shows the wrong language or crashes while the notification is built. The language is also worked out a second time for the disconnect button, so the button can disagree with the status. Tie each status translation explicitly to its language, make an incomplete set impossible to compile, and use one language decision per notification. All existing texts and the English fallback stay the same.

The status text currently comes from two pieces of code that only agree by convention. The `when (phase)` yields a `listOf` with five strings, and a second `when (language)` turns the language code into an index into that list. What connects them is a comment giving the order as English, Arabic, Simplified Chinese, Persian, Turkish, and another comment warning that the indexes must follow it. Nothing in the types expresses that relation.

That is fragile because all five entries are plain strings, mostly written as Unicode escapes. If two lines in one phase are swapped, the code still compiles and a reviewer has little chance of noticing, since the Arabic and Persian entries look much alike in escaped form. If one line goes missing, a four-entry list still compiles too, and `statusLabels[4]` throws an `IndexOutOfBoundsException` for a Turkish user in that phase only.

Supporting another language has the same weakness. Putting its label anywhere but at the end shifts every later entry, so all five lists and the index mapping have to move together. A phase that is forgotten fails only when that phase and that language meet at runtime, which is easy to miss in manual checks.

There is a second, smaller problem with the disconnect action. Its label calls `LanguageResolver.resolve(languageSettings.currentLanguage(), Locale.getDefault())` again, although `language` already holds the result of the same expression a little earlier in the same `apply` block. The present comment admits that the two can differ if the setting changes between the calls. One notification should not be able to mix two languages.

I want the translations of a phase to be a value with one named slot per language. A small private nested class, `StatusLabels`, takes `english`, `arabic`, `simplifiedChinese`, `persian` and `turkish` as constructor parameters, and its `forLanguage` function maps the code to the property. Each branch of the phase `when` then builds a `StatusLabels`, with the four translations passed as named arguments. The English label stays the first, positional argument, because it is the base text and is readable without a name.

The simpler alternative is a `mapOf` from language code to label in each phase. It would remove the indexes, but a missing key would quietly show English, so an incomplete translation would go unnoticed. With constructor parameters that have no default, leaving out a language is a compile error, and a sixth parameter would make the compiler point at every phase that still needs a label. String resources would be another route, but the language here comes from the app's own setting combined with the default locale, so that would probably need a localized context as well, which is a much larger change than this problem calls for.

For the disconnect label I only reuse `language`. Its `when` already names the codes next to the texts, for example `"tr"` and `"fa"`, so it has no ordering problem and its branches can stay as they are. The compile-time check therefore covers the status labels and not the button: a new language still needs its own branch there. I accept that, because the button has a single text per language and the code stands right beside it.

Take `ConnectionPhase.RECONNECTING` with the language `"fa"`. At present the code selects index 3, the fourth string of the reconnecting list. With the new code `forLanguage("fa")` returns `persian`, which holds the same string. For an unlisted code such as `"de"` in the `CONNECTED` phase, the present `else` branch reads index 0 and gives "Connected", and the new `else` branch returns `english`, which is also "Connected".

The second example is a setting that changes from `"tr"` to `"fa"` while one notification is being built. If the change falls between the two calls, the status is the Turkish `"Ba\u011fl\u0131"` and the button takes the `"fa"` label. With a single resolution, both use the Turkish texts, and the next build picks up Persian. That consistency is the only difference a user could observe.

The route name needs no separate treatment. `RouteHelper.resolveLocalizedValue` already receives `language`, and it keeps receiving the resolved code itself, including codes that fall back to English for the status. The separator and the case without a route title depend only on `statusLabel`, which remains a `String`. The service code constructs the factory from Java with just the service, and because the new class is private and nested, neither that constructor nor the signature of `buildNotification` is affected.

Several comments become false and have to go with the old code: the label order, the rule about indexes, and the remark that the language is resolved again. The description at the top of the file also speaks of picking a label by index from a five-entry list, so it should now say that the language is resolved once and selects the translation for both the phase and the disconnect action.

A test should go through all five phases with `"en"`, `"ar"`, `"zh-Hans"`, `"fa"`, `"tr"` and one unlisted code, and compare the content text with the exact expected string. `CONNECTED` alone is not enough to tell Arabic from Persian, because both languages use the same string there, so the other phases must be included. If the setting can be substituted in a test, a further case should return a different language on a second read and check that the status and the disconnect action still match.

@@ -2,8 +2,8 @@
  * Builds the ongoing notification for the VPN service, showing the connection phase in the user's
  * language with the route name appended when one is given, plus tap-to-open and disconnect
  * actions. Each call registers the low-importance channel again and resolves the language from the
- * saved setting and the default locale. That language picks a label by index from a five-entry
- * list for the phase. An unlisted language falls back to the English entry.
+ * saved setting and the default locale once. That language selects the translation of both the
+ * phase and the disconnect action. An unlisted language falls back to English.
  */
 package app.vpn
 
@@ -35,61 +35,51 @@
         val builder = NotificationCompat.Builder(service, "elteto_vpn").apply {
             setContentTitle("Pekpik VPN")
             val language = LanguageResolver.resolve(languageSettings.currentLanguage(), Locale.getDefault())
-            // Labels in order: English, Arabic, Simplified Chinese, Persian, Turkish
             val statusLabels = when (phase) {
-                ConnectionPhase.CONNECTING -> listOf(
+                ConnectionPhase.CONNECTING -> StatusLabels(
                     "Connecting",
-                    "\u062c\u0627\u0631\u064d \u0627\u0644\u0627\u062a\u0635\u0627\u0644",
-                    "\u8fde\u63a5\u4e2d",
-                    "\u062f\u0631 \u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644",
-                    "Ba\u011flan\u0131yor"
+                    arabic = "\u062c\u0627\u0631\u064d \u0627\u0644\u0627\u062a\u0635\u0627\u0644",
+                    simplifiedChinese = "\u8fde\u63a5\u4e2d",
+                    persian = "\u062f\u0631 \u062d\u0627\u0644 \u0627\u062a\u0635\u0627\u0644",
+                    turkish = "Ba\u011flan\u0131yor"
                 )
-                ConnectionPhase.CONNECTED -> listOf(
+                ConnectionPhase.CONNECTED -> StatusLabels(
                     "Connected",
-                    "\u0645\u062a\u0635\u0644",
-                    "\u5df2\u8fde\u63a5",
-                    "\u0645\u062a\u0635\u0644",
-                    "Ba\u011fl\u0131"
+                    arabic = "\u0645\u062a\u0635\u0644",
+                    simplifiedChinese = "\u5df2\u8fde\u63a5",
+                    persian = "\u0645\u062a\u0635\u0644",
+                    turkish = "Ba\u011fl\u0131"
                 )
-                ConnectionPhase.RECONNECTING -> listOf(
+                ConnectionPhase.RECONNECTING -> StatusLabels(
                     "Reconnecting",
-                    "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0627\u062a\u0635\u0627\u0644",
-                    "\u6b63\u5728\u91cd\u8fde",
-                    "\u0627\u062a\u0635\u0627\u0644 \u0645\u062c\u062f\u062f",
-                    "Yeniden Ba\u011flan\u0131yor"
+                    arabic = "\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0627\u062a\u0635\u0627\u0644",
+                    simplifiedChinese = "\u6b63\u5728\u91cd\u8fde",
+                    persian = "\u0627\u062a\u0635\u0627\u0644 \u0645\u062c\u062f\u062f",
+                    turkish = "Yeniden Ba\u011flan\u0131yor"
                 )
-                ConnectionPhase.DISCONNECTING -> listOf(
+                ConnectionPhase.DISCONNECTING -> StatusLabels(
                     "Disconnecting",
-                    "\u062c\u0627\u0631\u064d \u0642\u0637\u0639 \u0627\u0644\u0627\u062a\u0635\u0627\u0644",
-                    "\u6b63\u5728\u65ad\u5f00",
-                    "\u062f\u0631 \u062d\u0627\u0644 \u0642\u0637\u0639 \u0627\u062a\u0635\u0627\u0644",
-                    "Ba\u011flant\u0131 kesiliyor"
+                    arabic = "\u062c\u0627\u0631\u064d \u0642\u0637\u0639 \u0627\u0644\u0627\u062a\u0635\u0627\u0644",
+                    simplifiedChinese = "\u6b63\u5728\u65ad\u5f00",
+                    persian = "\u062f\u0631 \u062d\u0627\u0644 \u0642\u0637\u0639 \u0627\u062a\u0635\u0627\u0644",
+                    turkish = "Ba\u011flant\u0131 kesiliyor"
                 )
-                ConnectionPhase.DISCONNECTED -> listOf(
+                ConnectionPhase.DISCONNECTED -> StatusLabels(
                     "Disconnected",
-                    "\u063a\u064a\u0631 \u0645\u062a\u0635\u0644",
-                    "\u672a\u8fde\u63a5",
-                    "\u0642\u0637\u0639 \u0634\u062f\u0647",
-                    "Ba\u011flant\u0131 Yok"
+                    arabic = "\u063a\u064a\u0631 \u0645\u062a\u0635\u0644",
+                    simplifiedChinese = "\u672a\u8fde\u63a5",
+                    persian = "\u0642\u0637\u0639 \u0634\u062f\u0647",
+                    turkish = "Ba\u011flant\u0131 Yok"
                 )
             }
-            // Indexes must follow the label order above: "fa" picks index 3, the fourth entry, and
-            // any other code, including unlisted languages, gets index 0.
-            val statusLabel = when (language) {
-                "ar" -> statusLabels[1]
-                "zh-Hans" -> statusLabels[2]
-                "fa" -> statusLabels[3]
-                "tr" -> statusLabels[4]
-                else -> statusLabels[0]
-            }
+            val statusLabel = statusLabels.forLanguage(language)
             // A null or blank title leaves the text as the status alone; with English and a title
             // that resolves to "Route A", the text is "Connected · Route A".
             val routeDisplay = routeTitle?.takeIf { it.isNotBlank() }?.let { RouteHelper.resolveLocalizedValue(it, language, titleOverrides) }
             setContentText(routeDisplay?.let { "$statusLabel · $it" } ?: statusLabel)
             setContentIntent(openIntent)
-            // This resolves the language again from the same inputs, so it matches the status
-            // label unless the setting changes between the two calls.
-            val disconnectLabel = when (LanguageResolver.resolve(languageSettings.currentLanguage(), Locale.getDefault())) {
+            // Uses the language resolved above, so the action always matches the status label.
+            val disconnectLabel = when (language) {
                 "tr" -> "Ba\u011flant\u0131y\u0131 kes"
                 "fa" -> "\u0642\u0637\u0639 \u0627\u062a\u0635\u0627\u0644"
                 "ar" -> "\u0642\u0637\u0639 \u0627\u0644\u0627\u062a\u0635\u0627\u0644"
@@ -104,4 +94,16 @@
         }
         return builder.build()
     }
+
+    // One phase in every supported language. No parameter has a default, so a phase that lacks a
+    // translation does not compile.
+    private class StatusLabels(private val english: String, private val arabic: String, private val simplifiedChinese: String, private val persian: String, private val turkish: String) {
+        fun forLanguage(language: String): String = when (language) {
+            "ar" -> arabic
+            "zh-Hans" -> simplifiedChinese
+            "fa" -> persian
+            "tr" -> turkish
+            else -> english
+        }
+    }
 }
